When editing or creating an enterprise, the industry shown on the form can disagree with the industry actually selected. If the industry chooser returns with nothing selected, the old name stays on screen, confirm accepts it, and the request carries no industry or the save breaks. Likewise, an existing enterprise that has an industry or service name but no matching code looks filled in though nothing is selected. The form should show only what is really selected, and confirm should ask for an industry or service type whenever none is, so users never save something other than what they see.

The screen keeps each choice twice: as a list of DictionariesEntity in selectedIndustryList or selectedServiceList, and as text in industryNameTv or serviceTv. The comment on the fields says the codes from the lists are what go into the request, while the val values are only for display. The confirm button, however, looks at the text. That is safe only as long as the text and the list always change together, and for the industry they do not.

The gap is in the industry branch of onActivityResult. It assigns selectedIndustryList from the chooser's result unconditionally, but calls industryNameTv.setText only inside the check that the list is non-null and non-empty. The comment there even states that a null or empty list leaves the shown text as it was. So the selection is replaced and the label is not. The service branch behaves better, since it starts from an empty string and always sets the text.

Take a form where the industry is Food with code 3, and a chooser result holding an empty list. Under the present lines the list becomes empty while the text still reads "Food". The confirm check sees non-empty text and lets the save go ahead, and the joined industry codes come out as an empty string. The user believes the enterprise is saved under Food. With the new lines the same result sets the text to "", the check finds an empty list, and the choose_industry toast appears.

A result with no "selectedList" extra at all is worse. getParcelableArrayListExtra then returns null, and that null goes straight into the field. For the industry the stale text still passes confirm, so the code that joins the codes probably fails on the null list. For services the text becomes "" and confirm refuses, but the null stays in the field and is what the chooser would be given next time. Whether ChooseServiceTypeActivity can actually return such a result, or an empty one in single-choice mode, still has to be checked; this screen already allows for both in its own conditions, so it should handle them properly.

The smallest repair would be to move the industry setText out of the inner condition. That fixes the empty result, but it leaves null in the field and leaves confirm trusting a label. I prefer to make the lists the one source of truth: the text is always built from them, and confirm asks them directly. Since the request is built from the codes, checking the lists tests the thing that is actually sent.

Once confirm calls isEmpty on the lists, they must never be null. I handle this where the value enters, in a small readSelectedList that turns a missing extra into a new ArrayList. The alternative is a null test in the confirm check and in every other place that uses the lists, which is easy to forget. Returning an ArrayList also matters because the chooser receives these lists as a parcelable array list, and the substitute has to suit that as well as the real result does.

Both branches currently contain the same joining loop with different variable names, and prefill needs the same text from the same kind of list. I put that loop into joinNames, keeping its comma separator and its order, so two entities Food and Tech still read "Food,Tech". An empty list gives "", which is what serviceTv already shows for an empty result today. After this the two branches differ only in which list and which view they touch, and the comment contrasting them no longer applies.

Prefill is the other place where text and selection can part ways. resetData sets both labels straight from proviterTypeNames and industryName on the bean, and the comment beside those calls says they do not come from the rebuilt lists. If the bean has industryName "Food" but an empty industryId, no entity is added, yet the field reads "Food". The present confirm check accepts that and the request has no industry code to send.

If I changed only the confirm check, that enterprise would show "Food" and then be told to choose an industry, which is confusing. Setting both labels through joinNames avoids it: the field is blank, and the toast makes sense. For a consistent bean nothing visible changes, because the codes "3,7" with the names "Food,Tech" produce two entities that join back to "Food,Tech".

There is one more visible consequence in prefill. When there are several codes, the lists are rebuilt by pairing codes and names by index, so a surplus name without a code has no entity. Today such a name still appears because the raw string is shown; afterwards it does not. I think that is right, since the extra name was never part of what gets sent, but it is a difference worth knowing about when looking at old records.

Some things should stay as they are. A result with no Intent data still leaves the industry alone, because the data != null guard remains around the new lines. The toasts and the order of the industry and service checks are the same. The other screens only open this one by its class, so nothing changes for them, and the request keys and code format need no change.

Tests should pin down the pairing of label and selection. With Food selected, an empty industry result must clear the label and make confirm show the choose_industry toast without saving. A result lacking the extra must behave the same way for both kinds and must not crash on a later confirm. A normal result with Food and Tech must show "Food,Tech" and still save. For prefill, a bean with matching codes and names must show its names and pass confirm, while one with a name but no code must show a blank field and be refused.

@@ -72,6 +72,7 @@
     /**
      * These lists are sent to the chooser as "selectedList" and replaced by its result. Their code
      * values are joined into the request, and their val values are shown on screen.
+     * Neither list is ever null, and the shown text is always built from them.
      */
     private List<DictionariesEntity> selectedServiceList = new ArrayList<>();
     private List<DictionariesEntity> selectedIndustryList = new ArrayList<>();
@@ -150,15 +151,15 @@
                     return;
                 }
 
-                // The shown text is checked, not the list, so the text set by prefill or by a
-                // chooser result decides whether this passes.
-                if (TextUtils.isEmpty(industryNameTv.getText().toString())) {
+                // The lists are checked, not the shown text, because their codes are what the
+                // request carries.
+                if (selectedIndustryList.isEmpty()) {
                     showToast(R.string.choose_industry);
                     return;
 
                 }
 
-                if (TextUtils.isEmpty(serviceTv.getText().toString())) {
+                if (selectedServiceList.isEmpty()) {
                     showToast(R.string.choose_enterprise_service_type);
                     return;
 
@@ -213,23 +214,9 @@
             });
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) { //选择行业类型
             if (data != null) {
-                // Selected names are joined with commas, so ["Food", "Tech"] becomes "Food,Tech".
-                // A null or empty list leaves the shown text as it was.
-                selectedIndustryList = data.getParcelableArrayListExtra("selectedList");
-                String industrys = "";
-
-                if (selectedIndustryList != null && selectedIndustryList.size() > 0) {
-                    for (int i = 0, industrySize = selectedIndustryList.size(); i < industrySize; i++) {
-                        if (TextUtils.isEmpty(industrys)) {
-                            industrys = selectedIndustryList.get(i).val;
-
-                        } else {
-                            industrys += "," + selectedIndustryList.get(i).val;
-                        }
-                    }
-
-                    industryNameTv.setText(industrys);
-                }
+                // An empty result clears the shown text too, and the confirm check then rejects it.
+                selectedIndustryList = readSelectedList(data);
+                industryNameTv.setText(joinNames(selectedIndustryList));
             }
 
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {     //选择服务类型
@@ -238,24 +225,9 @@
                 return;
             }
 
-            // Unlike the industry case, the text is always reset, so an empty result shows "", and
-            // the confirm check then rejects it.
-            selectedServiceList = data.getParcelableArrayListExtra("selectedList");
-            String services = "";
-            if (selectedServiceList != null && selectedServiceList.size() > 0) {
-
-                for (int i = 0, serviceSize = selectedServiceList.size(); i < serviceSize; i++) {
-                    if (TextUtils.isEmpty(services)) {
-                        services = selectedServiceList.get(i).val;
-
-                    } else {
-                        services += "," + selectedServiceList.get(i).val;
-
-                    }
-                }
-            }
-
-            serviceTv.setText(services);
+            // As with the industry, an empty result shows "" and is rejected on confirm.
+            selectedServiceList = readSelectedList(data);
+            serviceTv.setText(joinNames(selectedServiceList));
         }
     }
 
@@ -356,6 +328,38 @@
     }
 
     /**
+     * Reads the chooser's result; a missing list counts as an empty selection.
+     */
+    private List<DictionariesEntity> readSelectedList(Intent data) {
+        List<DictionariesEntity> selectedList = data.getParcelableArrayListExtra("selectedList");
+
+        if (selectedList == null) {
+            return new ArrayList<>();
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Joins the selected names with commas, so ["Food", "Tech"] becomes "Food,Tech" and an empty
+     * selection becomes "".
+     */
+    private String joinNames(List<DictionariesEntity> selectedList) {
+        String names = "";
+
+        for (DictionariesEntity entity : selectedList) {
+            if (TextUtils.isEmpty(names)) {
+                names = entity.val;
+
+            } else {
+                names += "," + entity.val;
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Prefills the form from the bean and rebuilds both selection lists by pairing comma-separated
      * codes with names by index. For example, "3,7" with "Food,Tech" gives (3, Food) and (7,
      * Tech).
@@ -414,10 +418,10 @@
                 }
             }
 
-            // The shown text comes straight from the bean's name strings, not from the rebuilt
-            // lists.
-            serviceTv.setText(mEnterpriseBean.proviterTypeNames);
-            industryNameTv.setText(mEnterpriseBean.industryName);
+            // The shown text comes from the rebuilt lists, so a name without a code is not shown
+            // as if it were selected.
+            serviceTv.setText(joinNames(selectedServiceList));
+            industryNameTv.setText(joinNames(selectedIndustryList));
 
         }
     }
